The test backend moves every port named in its stub data by one random offset so that runs side by side don't collide, but it only checks that two fixed ports are free at that offset. Any other port the data names can already be taken, by an unrelated process or by another run whose offset happens to land on it, and the stand-in then fails to bind in a way that looks like a flaky test. The offset should be chosen so that every moved port is actually free, and never pushed past the highest valid port number.

Today the constructor picks an offset first and only then reads the files under stubs/data. freeOffset tries up to 50 random offsets of the form 1000 plus a multiple of 100. It accepts the first one where it can open server sockets on 18080 plus the offset and 18441 plus the offset. After that, every file has its "127.0.0.1:18080" moved, and every "port": N rewritten to N plus the offset. So the probe and the rewrite cover different sets of ports. The probe knows two numbers. The rewrite moves whatever the data says.

That gap is the cause. Suppose the data names, say, "port": 18180 somewhere. With an offset of 1000 it becomes 19180. A second run that drew an offset of 1100 probes 19180 for its own main port, 18080 plus 1100, and finds it free if the first run's stand-in for that port hasn't bound yet. Both runs then go ahead and one of them fails to bind. The same happens with any unrelated process that holds a moved data port, because only two of the moved ports were ever checked. The two fixed numbers also go stale if someone adds a service to the stub data.

The fix is to learn the ports from the data before choosing the offset. I read every file once and keep its text in a LinkedHashMap, so the files are still written in the order listFiles returned them. While reading, I collect every "port": N match into a set. The offset is then chosen against that whole set. After that I create the temp dir and rewrite the texts already in memory, exactly as before. The pattern moves to a static field, since both the scan and the rewrite now need it and compiling it once per file was wasteful anyway.

I seed the set with 18080 and 18441, not only what the scan finds. 18080 reaches the backend as the constructor argument and through URLs, not as a "port" entry, so the scan would never see it. 18441 is probably one of the data's "port" entries, but keeping it means the new probe is never narrower than the present one, whatever the data holds. A TreeSet removes duplicates, so a port named in several files is probed once.

freeOffset takes that set. For each random offset it first skips any offset that would push the highest port past 65535. Today's bounds stay safe because 18441 plus the largest offset, 40900, is 59341. A data port above roughly 24600, though, would make new ServerSocket throw IllegalArgumentException rather than IOException, and that would escape the catch and abort the test. Skipping those offsets turns that into just another try. For offsets in range, a helper opens a socket on every moved port and holds them all until the last one is bound. It closes them all in a finally block and reports whether every bind worked. Holding them together matters: a port bound and released one at a time could be checked against itself. Closing in finally means a failed attempt never leaks the sockets it did get.

I considered rewriting the data with a fresh offset and retrying when the stand-in fails to start. That would mean reaching into how BackendServer reports bind failures, which probably differs per service. It would also need the temp dir rebuilt. Probing up front keeps the change inside this class and keeps the existing shape: pick an offset, then write the data. The probe is still inherently racy, because the sockets are released before the stand-ins bind. This narrows the window to what it already is for 18080. It does not close it.

Behaviour that callers see is unchanged. The constructor still takes the same settings map. The "splitTunnelPolicy.x" handling still runs on backend.json after the port rewrite, the temp dir and stubs.data property are set the same way, and the exception when nothing is free still says "no free ports". The only difference is which offsets get rejected, and that a stub dir whose ports can't all be moved now fails with that IOException instead of a bind error later. If stubs/data is missing, listFiles still returns null and the loop throws as before. I leave that alone.

As an example, take data naming ports 18441 and 18443, with something else on the machine holding 18443 plus 1000. Today an offset of 1000 passes the probe, because only 19080 and 19441 are tried, and the stand-in on 19443 then fails to start. With the scan, the set is 18080, 18441 and 18443. The probe fails on 19443, and another offset is drawn. For data whose only "port" entry is 18441, the set is just the two seeds, and the behaviour matches today's exactly.

A test should pin down that a port named only in the data, held open by the test itself at a known offset, is never handed out. It should also check that an offset pushing a high data port past 65535 is skipped rather than thrown, and that the written files still have every "port" value moved by the same offset that 18080 moved by.

@@ -9,7 +9,13 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import stubs.backend.BackendServer;
@@ -24,15 +30,24 @@
     private final BackendServer server;
     private final PrintStream console = System.out;
     private final StringBuffer log = new StringBuffer();
+    private static final Pattern PORT = Pattern.compile("\"port\": (\\d+)");
 
     public TestBackend(Map<String, Object> settings) throws IOException {
         System.setProperty("java.awt.headless", "true");
-        int offset = freeOffset();
+        Map<File, String> texts = new LinkedHashMap<>();
+        Set<Integer> ports = new TreeSet<>(Set.of(18080, 18441)); // the backend's own, plus whatever the data names
+        for (File f : new File("stubs/data").listFiles()) {
+            String text = Files.readString(f.toPath());
+            texts.put(f, text);
+            Matcher m = PORT.matcher(text);
+            while (m.find()) ports.add(Integer.parseInt(m.group(1)));
+        }
+        int offset = freeOffset(ports);
         dir = Files.createTempDirectory("stubs-data").toFile();
-        File src = new File("stubs/data");
-        for (File f : src.listFiles()) {
-            String text = Files.readString(f.toPath()).replace("127.0.0.1:18080", "127.0.0.1:" + (18080 + offset));
-            Matcher m = Pattern.compile("\"port\": (\\d+)").matcher(text);
+        for (Map.Entry<File, String> e : texts.entrySet()) {
+            File f = e.getKey();
+            String text = e.getValue().replace("127.0.0.1:18080", "127.0.0.1:" + (18080 + offset));
+            Matcher m = PORT.matcher(text);
             StringBuilder sb = new StringBuilder();
             while (m.find()) m.appendReplacement(sb, "\"port\": " + (Integer.parseInt(m.group(1)) + offset));
             m.appendTail(sb);
@@ -72,15 +87,33 @@
         return String.join("\n", log.toString().lines().filter(l -> l.startsWith("[backend ")).toList());
     }
 
-    private static int freeOffset() throws IOException {
+    /** An offset at which every one of the ports, moved, is free and still a valid port. */
+    private static int freeOffset(Set<Integer> ports) throws IOException {
+        int highest = Collections.max(ports);
         for (int i = 0; i < 50; i++) {
             int offset = 1000 + 100 * (int) (Math.random() * 400);
-            try (ServerSocket a = new ServerSocket(18080 + offset); ServerSocket b = new ServerSocket(18441 + offset)) {
-                return offset;
-            } catch (IOException busy) {
-                // try another
-            }
+            if (highest + offset > 65535) continue; // would move a port out of range: try another
+            if (allFree(ports, offset)) return offset;
         }
         throw new IOException("no free ports");
     }
+
+    /** Whether every port moved by offset can be bound now; all are held together, then let go. */
+    private static boolean allFree(Set<Integer> ports, int offset) {
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            for (int port : ports) held.add(new ServerSocket(port + offset));
+            return true;
+        } catch (IOException busy) {
+            return false;
+        } finally {
+            for (ServerSocket s : held) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // already gone
+                }
+            }
+        }
+    }
 }
